On the swipe screen the filter tabs only change their highlight after a page change has been committed. While the user drags the pager, the old tab stays bold and coloured even when the next page already fills most of the screen, and the highlight then jumps at the end. The highlighted tab should follow the drag, switching when the pager passes the halfway point. It should also come back correctly if the pager snaps back. Analytics events and the swipe indicator should still change only on a real page selection.

Today the listener does all its work in onPageSelected. It walks every child of the tab layout, casts each to a TextView, gives the selected index the selected colour and the medium font, and gives every other child the normal colour and the regular font. It then updates the indicator and sends an analytics event. onPageScrolled and onPageScrollStateChanged are empty. So while a finger is on the pager, nothing visual happens in the tab strip. ViewPager only calls onPageSelected once the user lets go, so the highlight lags behind what the user sees.

The scroll callbacks are the natural place to fix this. onPageScrolled reports the left page index, a fractional offset toward the next page and the offset in pixels. From those I can work out which tab is nearer the centre. The restyling loop is needed both there and in onPageSelected. I will move it into a private helper that also remembers which tab it last highlighted. The indicator and analytics code stay in onPageSelected exactly as they are, because they describe a committed selection and should not fire for every frame of a drag.

The tricky part is that onPageScrolled keeps firing while the pager settles after release. If the user flings toward page 1 before crossing the halfway mark, onPageSelected(1) fires at release. The settling frames still report offsets below 0.5, and following them blindly would flip the highlight back to tab 0 for a moment and then forward again. To avoid that, I record the scroll state in onPageScrollStateChanged and follow the offset only while the state is ViewPager.SCROLL_STATE_DRAGGING.

The opposite case also matters. The user can drag past halfway, so tab 1 lights up, and the pager may still settle back to page 0. No onPageSelected arrives because the page did not change. The settling frames are ignored, so the highlight would stay on the wrong tab. The pager does report a final onPageScrolled with zero pixel offset at the resting position. I therefore treat i2 == 0 as "at rest" and resync the highlight to i in any scroll state.

Some edge cases follow from this. While dragging at the last page, the offset stays at 0, so i + 1 is never chosen. I still skip any index that is not below the tab layout's child count so the loop never styles nothing as selected. The remembered index starts at -1. That way the first resting callback always restyles, and repeated frames for the same nearest tab cost nothing. onPageSelected always calls the helper without that check. If the tabs were rebuilt in the meantime, a committed selection still restyles everything, as it does today. Pages beyond 1 keep their current behaviour for the indicator and analytics.

Take a drag from page 0 toward page 1 that reaches 60 percent, which gives onPageScrolled(0, 0.6f, some positive pixel value) in the dragging state. Today nothing changes, and tab 0 stays highlighted until onPageSelected(1). With the new lines the nearest page is 1, so tab 1 takes the selected colour and medium font at once. If the user then drags back and releases, the pager comes to rest with onPageScrolled(0, 0f, 0). Today that does nothing, and with the new lines it restores tab 0. onPageSelected(1) after a committed swipe still sends the "Select All Song" event and sets indicator 0, as before.

The file header claims only onPageSelected has a body, which will no longer be true, so I will correct it. A test should drive the listener with a fake tab layout and cover four cases. A drag past 0.5 moves the highlight. Settling frames below 0.5 after onPageSelected do not move it back. A resting frame with zero pixels restores the resting page. No analytics call happens from the scroll callbacks.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tab strip, the swipe indicator and analytics in step with the page selected in a
- * SwipeMusicFilterView pager. Only onPageSelected has a body.
+ * SwipeMusicFilterView pager. The tab highlight also follows the user's finger while dragging;
+ * the indicator and analytics only react to a committed page selection.
  */
 package com.velsarix.musicplayer.mp3player.view.viewgroup;
 
@@ -17,26 +18,27 @@
     }
 
     public void onPageScrollStateChanged(int i) {
+        this.scrollState = i;
     }
 
     public void onPageScrolled(int i, float f, int i2) {
+        // While the user drags, the highlight follows whichever page is nearer. When the pager comes
+        // to rest it is resynced to the resting page. While settling, onPageSelected decides.
+        int nearest;
+        if (i2 == 0) {
+            nearest = i;
+        } else if (this.scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            nearest = f < 0.5f ? i : i + 1;
+        } else {
+            return;
+        }
+        if (nearest != this.highlightedTab && nearest < this.filterView.tabLayout.getChildCount()) {
+            highlightTab(nearest);
+        }
     }
 
     public void onPageSelected(int i) {
-        // Each child of tabLayout is treated as a TextView. The child at the selected index gets
-        // the selected color and the medium font; all others get the normal color and the regular
-        // font.
-        for (int i2 = 0; i2 < this.filterView.tabLayout.getChildCount(); i2++) {
-            TextView textView = (TextView) this.filterView.tabLayout.getChildAt(i2);
-            Typeface typeface = this.filterView.regularFont;
-            if (i2 == i) {
-                textView.setTextColor(this.filterView.selectedColor);
-                typeface = this.filterView.mediumFont;
-            } else {
-                textView.setTextColor(this.filterView.normalColor);
-            }
-            textView.setTypeface(typeface);
-        }
+        highlightTab(i);
         try {
             // The indicator is mapped the other way round: page 1 sets indicator 0, and page 0
             // sets indicator 1.
@@ -56,5 +58,25 @@
         }
     }
 
+    private void highlightTab(int i) {
+        // Each child of tabLayout is treated as a TextView. The child at the given index gets
+        // the selected color and the medium font; all others get the normal color and the regular
+        // font.
+        for (int i2 = 0; i2 < this.filterView.tabLayout.getChildCount(); i2++) {
+            TextView textView = (TextView) this.filterView.tabLayout.getChildAt(i2);
+            Typeface typeface = this.filterView.regularFont;
+            if (i2 == i) {
+                textView.setTextColor(this.filterView.selectedColor);
+                typeface = this.filterView.mediumFont;
+            } else {
+                textView.setTextColor(this.filterView.normalColor);
+            }
+            textView.setTypeface(typeface);
+        }
+        this.highlightedTab = i;
+    }
+
     final SwipeMusicFilterView filterView;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int highlightedTab = -1;
 }
